A history read request holds its time window and bucket length as raw longs, and nothing in the class says what unit they are in. Everything that builds or reads a request treats them as milliseconds. Callers working in seconds, minutes or nanoseconds have to remember this and convert by hand. ReadHistoryCall already works out the window length itself.

The request should state its units, and it should give the start, the end, the window length and the bucket length in any unit the caller asks for. The values stored and written to the parcel must not change.

The request holds the time bounds and bucket length as fields. `startTime`, `endTime` and `bucketDuration` are public final longs stored exactly as the constructor receives them, and `writeToParcel` writes them under ids 3, 4 and 8. Nothing in the class says what unit they use. The builder fills them from values it calls `startTimeMillis` and `endTimeMillis`, and the history call adds `bucketDuration` to a start time as its step. Milliseconds throughout is therefore the working convention. But it exists only in the callers' heads. Anyone reading the class alone has to guess.

There is also no way to get these values in another unit. The history call computes `request.endTime - request.startTime` itself when it has no bucket length. Any other caller that wants minutes or seconds would write `/ 60000` or similar by hand, and that kind of arithmetic goes wrong easily. The standard library already has `TimeUnit`, whose `convert` method handles this with well-defined truncation and saturation.

What I want is small. First, document the milliseconds convention on the three time fields. Second, add instance methods that take a `TimeUnit` and return the start, the end, the window length and the bucket length in that unit. The fields stay public and unchanged, so `ReadHistoryCall` and the builder keep compiling and see the same values. `writeToParcel` is not touched, so the wire format stays exactly as it is, still raw milliseconds under the same ids.

I considered storing the values in a chosen unit, or adding a constructor that takes a unit. Either would change what the constructor means, and the `MultiTypeCreator` path constructs instances positionally. A second constructor would also be a convenience overload rather than a real capability. Converting on the way out keeps the single stored representation and needs no new state.

Each accessor is one call: `unit.convert(value, TimeUnit.MILLISECONDS)`. For the window length I convert `endTime - startTime`, the same difference the history call uses, so the two agree. If the subtraction overflows for absurd bounds, it overflows the same way the existing caller's arithmetic does. I do not try to fix that here. For the bucket length I convert `bucketDuration` as given and do not look at `bucketType`. The history call decides whether a bucket length applies by combining `bucketType == 1` with `bucketDuration > 0`. Folding that rule into a getter would put a meaning on `bucketType` that the request itself does not define.

Edge cases follow from `TimeUnit.convert`. Going to a coarser unit truncates toward zero. For example, a `startTime` of 90000 gives 90 in seconds and 1 in minutes, and a value of -1500 gives -1 in seconds, not -2. Going to a finer unit multiplies and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A `bucketDuration` of 60000 gives 60000000000 in nanoseconds, well within range. A value near `Long.MAX_VALUE` in milliseconds gives `Long.MAX_VALUE` in nanoseconds. Asking for `TimeUnit.MILLISECONDS` returns the field unchanged. I will say in the comments that values are truncated toward zero, because that is the one behavior a caller could be surprised by.

Take a concrete request with `startTime` 1000, `endTime` 3601000 and `bucketDuration` 600000. Today a caller who wants the window in hours must compute (3601000 - 1000) / 3600000 and get 1. They must also know the values are milliseconds in the first place. With the new accessors, the window length in hours is 1, in minutes 60, and in seconds 3600. The bucket length in minutes is 10. The start in seconds is 1. The fields still read 1000, 3601000 and 600000, and the parcel still carries those same three longs.

Beyond the methods, the file needs `java.util.concurrent.TimeUnit` imported. The header comment should mention that times are held in milliseconds and that the accessors convert without affecting the parcel. Javadoc on `startTime`, `endTime` and `bucketDuration` should state the unit, so the convention lives next to the data. I am not documenting `intervalStarts` and `intervalEnds`. They are probably on the same clock, but nothing in the class establishes it, and I would rather not assert a unit for them.

A test should build a request with known millisecond values and check several things. Each accessor in `MILLISECONDS` must return the raw field. Coarser units must truncate, with a negative case showing truncation toward zero. A finer unit must saturate for an extreme bucket length. The window length must equal the converted difference of the bounds. A parcel round trip through `CREATOR` must still give the same raw fields, which confirms the wire format is untouched.

@@ -3,7 +3,9 @@
  * checks, with CREATOR, a MultiTypeCreator for type 20, for the way back. The constructor stores
  * each argument as given, and writeToParcel emits every field under a fixed id between an object
  * header and its size back-fill. Lists of DataType and DataOrigin go out as typed lists, the time
- * bounds and bucket length as longs, the callback as a binder.
+ * bounds and bucket length as longs, the callback as a binder. All times are held in
+ * milliseconds; the TimeUnit accessors convert them for callers working in other units
+ * without changing what goes into the parcel.
  */
 package request;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.fitness.data.DataType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.parcel.codec.MultiTypeCreator;
 import fitness.DataOrigin;
@@ -26,11 +29,14 @@
     public static final Parcelable.Creator<ReadRequest> CREATOR = new MultiTypeCreator(20);
     public final List<DataType> dataTypes;
     public final List<DataOrigin> origins;
+    /** Start of the time window, in milliseconds since the epoch. */
     public final long startTime;
+    /** End of the time window, in milliseconds since the epoch. */
     public final long endTime;
     public final List<DataType> aggregateTypes;
     public final List<DataOrigin> aggregateOrigins;
     public final int bucketType;
+    /** Length of each time bucket, in milliseconds. */
     public final long bucketDuration;
     public final DataOrigin activityOrigin;
     public final int limit;
@@ -56,6 +62,38 @@
         this.callback = callback;
         this.intervalStarts = intervalStarts;
         this.intervalEnds = intervalEnds;
+    }
+
+    /**
+     * Returns the start of the time window in the given unit. Conversion to a coarser unit
+     * truncates toward zero; conversion to a finer unit saturates instead of overflowing.
+     */
+    public long getStartTime(TimeUnit unit) {
+        return unit.convert(startTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the end of the time window in the given unit, converted the same way as
+     * {@link #getStartTime(TimeUnit)}.
+     */
+    public long getEndTime(TimeUnit unit) {
+        return unit.convert(endTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the length of the time window, endTime minus startTime, in the given unit,
+     * truncated toward zero.
+     */
+    public long getWindowDuration(TimeUnit unit) {
+        return unit.convert(endTime - startTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns bucketDuration in the given unit, truncated toward zero. The value is converted
+     * as stored, whatever the bucketType.
+     */
+    public long getBucketDuration(TimeUnit unit) {
+        return unit.convert(bucketDuration, TimeUnit.MILLISECONDS);
     }
 
     @Override
